On the restore screen, selecting the tab that is already open is not handled. The cursor can slide in again from whichever tab was open before, and if no slide has happened yet there may be no animation to run at all, which would crash. Reselecting the open tab should leave the cursor resting on it, while real page changes keep sliding as they do today.

The switch on host.pageIndex builds a TranslateAnimation only when current differs from the old page. Each of the cases 0, 1 and 2 lists the two other pages and says nothing about its own. When current equals pageIndex, no branch assigns host.cursorAnimation, yet the code goes straight on to call setFillAfter and setDuration on it. So it works with whatever the field held before: the previous slide, or null if nothing has been assigned yet. Whether the host gives the field a starting value still has to be checked, but this method should not depend on that.

With a pageWidth of 20 and a cursorWidth of 320, tabWidth is 360. Suppose the user goes from page 0 to page 1 and page 1 is then selected again. Under the present lines the second call keeps the animation from 0 to 360, so once it is started again the cursor jumps back to the first tab and slides over a second time. If page 1 was reached from page 2, the replay runs from 720 to 360 instead. If the very first call is for page 0 while pageIndex is 0, there is no earlier slide to fall back on, and a null field means a NullPointerException at setFillAfter.

All six existing branches follow one rule: start at the old page times tabWidth and end at the new page times tabWidth. I write that rule down directly, so every call gets a fresh animation for its own pair of pages. Reselecting page 1 gives 360 to 360, which holds the cursor where it belongs, and reselecting page 0 gives 0 to 0. A real change such as 2 to 0 still gives 720 to 0, exactly as its branch does now. The doubled width then has no remaining use, so tabWidth2 goes too.

I considered returning early when the page is unchanged, but the lines just above reset the button label, hide the batch bar and clear the selection on every call, and that should keep happening on a reselect. Skipping only the animation would also work, at the cost of a condition around everything that touches the field. A still animation needs no such condition and always leaves the field set. The one visible side effect is that a reselect in the middle of a 300 ms slide puts the cursor at its destination at once, which I find better than restarting the slide.

The order still matters: pageIndex has to hold the old page when the start position is computed, so the comment about that stays in adjusted form. A test should pin down the start and end offsets for all nine pairs of pages 0 to 2, with the three equal pairs giving identical offsets, and should include a first call for page 0 with no animation set beforehand. It should also check that a reselect still clears the selection.

@@ -24,7 +24,6 @@
 		// The step here is two pageWidth plus cursorWidth. For example, pageWidth 20 and
 		// cursorWidth 320 place the tabs at 0, 360 and 720.
 		int tabWidth = this.host.pageWidth * 2 + this.host.cursorWidth;
-		int tabWidth2 = tabWidth * 2;
 		// Every page change drops multi-select: the button gets its multi-select label back, the
 		// batch bar hides and checked items are cleared, so a selection never carries over to
 		// another page.
@@ -32,34 +31,12 @@
 		this.host.rightButton.setText(this.host.getString(R.string.cundang_duoxuan));
 		this.host.batchLayout.setVisibility(View.GONE);
 		this.host.clearSelection();
-		// The switch needs the old page, so pageIndex is replaced only after the animation is
-		// built.
-		switch (this.host.pageIndex) {
-		case 0:
-			if (current == 1) {
-				this.host.cursorAnimation = new TranslateAnimation(0.0f, tabWidth, 0.0f, 0.0f);
-			}
-			if (current == 2) {
-				this.host.cursorAnimation = new TranslateAnimation(0.0f, tabWidth2, 0.0f, 0.0f);
-			}
-			break;
-		case 1:
-			if (current == 0) {
-				this.host.cursorAnimation = new TranslateAnimation(tabWidth, 0.0f, 0.0f, 0.0f);
-			}
-			if (current == 2) {
-				this.host.cursorAnimation = new TranslateAnimation(tabWidth, tabWidth2, 0.0f, 0.0f);
-			}
-			break;
-		case 2:
-			if (current == 1) {
-				this.host.cursorAnimation = new TranslateAnimation(tabWidth2, tabWidth, 0.0f, 0.0f);
-			}
-			if (current == 0) {
-				this.host.cursorAnimation = new TranslateAnimation(tabWidth2, 0.0f, 0.0f, 0.0f);
-			}
-			break;
-		}
+		// The start position needs the old page, so pageIndex is replaced only after the animation
+		// is built. When the open page is selected again, both positions are equal and the cursor
+		// rests at its tab instead of replaying the previous slide.
+		int fromX = this.host.pageIndex * tabWidth;
+		int toX = current * tabWidth;
+		this.host.cursorAnimation = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
 		// The animation runs for 300 ms and setFillAfter keeps the cursor at the new tab.
 		this.host.cursorAnimation.setFillAfter(true);
 		this.host.cursorAnimation.setDuration(300);
